With an explicit mute setting in force, a video ad's detail page always gets the same sound state as its autoplay. Let integrators choose the detail page's sound separately, so that a silent feed can still open a detail page with sound. Workers that make no such choice must behave as they do today.

When mutedConfig is nonzero, the load callback works out one boolean, videoMuted, and gives it to both setAutoPlayMuted and setDetailPageMuted. The two settings are separate on the builder, but nothing here lets them differ. They serve different moments: autoplay starts unasked, so silence is polite there, while a detail page is normally something the user chose to open, where sound is often wanted. With mutedConfig at 1 both are muted, and the only way to get sound on the detail page is another nonzero value, which also unmutes autoplay.

I could give a new mutedConfig number the meaning of muted autoplay with an audible detail page. But every nonzero value other than 1 already means that both are unmuted, and the value probably comes from configuration outside this class, so redefining one could change existing placements. A nullable field with a setter on the worker is safer: null means no choice was made, and the detail page keeps following videoMuted. The worker is created elsewhere through its six-argument constructor, so I leave that signature alone and make the choice an optional call afterwards.

The case to settle is mutedConfig 0, where videoOption stays null so that the SDK default applies. Building an option there just for the detail page would also hand the SDK whatever autoplay state the builder starts with, and I would have to check that this matches the null case. So the choice only counts when mutedConfig is nonzero, and the setter's comment says so. The value is read when the ad arrives, so it has to be set before loading starts; a later call does not alter an option already built.

With mutedConfig 1 and a choice of false, the present lines mute both, while the new ones mute autoplay and leave the detail page audible. With mutedConfig 2 and no choice, both stay unmuted as now. A test should pin those two, the reverse pairing of 2 with true, and mutedConfig 0 still giving a null option even when a choice has been made.

@@ -43,8 +43,21 @@
      */
     private NativeUnifiedADData nativeUnifiedAd;
 
+    /**
+     * Mute choice for the detail page alone; null lets the detail page follow autoplay.
+     */
+    private Boolean detailPageMuted;
+
     public NativeUnifiedAdWorker(Context context, AdSource config, PositionConfigBean.PositionConfigItem positionCfgItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String adId) {
         super(context, config, positionCfgItem, adWorkerListener, adWorkerParams, adId);
+    }
+
+    /**
+     * Mutes or unmutes the video detail page independently of autoplay. Call it before loading
+     * starts; it has no effect while mutedConfig is 0, where the SDK default applies.
+     */
+    public void setDetailPageMuted(boolean muted) {
+        detailPageMuted = muted;
     }
 
     /**
@@ -139,12 +152,13 @@
                 VideoOption videoOption = null;
                 // mutedConfig 0 leaves videoOption null so the SDK default applies; 1 mutes both
                 // autoplay and the detail page, and any other nonzero value, such as 2, unmutes
-                // both.
+                // both. For nonzero values detailPageMuted, when set, overrides the detail page.
                 if (mutedConfig != 0) {
                     boolean videoMuted = mutedConfig == 1;
+                    boolean pageMuted = detailPageMuted != null ? detailPageMuted : videoMuted;
                     videoOption = new VideoOption.Builder()
                             .setAutoPlayMuted(videoMuted)
-                            .setDetailPageMuted(videoMuted).build();
+                            .setDetailPageMuted(pageMuted).build();
                 }
                 // The result is built before loadSucceed and onAdLoaded so that the listener
                 // already finds it in place.
